The top bar of the character creation screen always draws the back arrow, even where the user has no earlier place to return to. Let the caller leave the arrow out, as it already can with the close icon. Existing callers should keep the arrow without changing anything.

CharacterCreationScreenContent gives its caller control over only one of the two icons. The close icon sits inside an if on showCloseButton, but the navigationIcon slot draws the ic_arrow_back Image unconditionally and wires it to BackClickAction(model). A host that opens this screen as an entry point therefore still shows an arrow that promises a previous place, and no argument can turn it off.

I want a Boolean parameter, showBackButton, that works the same way as showCloseButton. Deriving the answer from state.showItem is the other obvious route, but the stage alone does not say whether something lies behind the screen; the caller probably knows that. I also prefer leaving the Image out to disabling its clickable, because a visible arrow that ignores taps would be more confusing than no arrow. The parameter goes last and defaults to true, so calls that pass state, showCloseButton and model, by position or by name, still compile and still get the arrow.

With showCloseButton = true, the bar today always has both the arrow and the close icon. Under the new code the same call gives the same two icons, while adding showBackButton = false leaves only the close icon. With showCloseButton = false and showBackButton = false, the bar shows just the title. That combination is legitimate, so I do not reject it, but the caller then has to offer another way out. The flag governs only the drawn arrow; it does nothing to the system back gesture, which this slot does not handle.

The Image keeps its painter, padding, click action, ContentScale.None and secondary tint, so its appearance does not change when it is drawn. The header comment describes when the close icon appears, so it should state the condition for the arrow too. A Compose UI test should pin down that the default call has a clickable arrow, and that passing false removes that node while the close icon still follows showCloseButton.

@@ -2,7 +2,7 @@
  * Builds the centered top app bar of the bot creation screen from the current view state. The
  * title string follows the shown stage. The back arrow forwards to the ViewModel through
  * BackClickAction. A close icon that forwards through ExitClickAction appears only when
- * showCloseButton is true.
+ * showCloseButton is true. The back arrow is left out when showBackButton is false.
  */
 package ai.gardetor.app.botcreation.ui.screen
 
@@ -31,6 +31,7 @@
     state: BotCreationViewState,
     showCloseButton: Boolean,
     model: BotCreationViewModel,
+    showBackButton: Boolean = true,
 ) {
     val showItem = state.showItem
     // remember keyed on showItem redoes the lookup only when the stage changes. The when has no
@@ -49,17 +50,19 @@
     CenterAlignedTopAppBar(
         title = { CharacterCreationTopBarTitle(titleRes)() },
         navigationIcon = {
-            Image(
-                painter = painterResource(R.drawable.ic_arrow_back),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(16.dp)
-                    .clickable(
-                        onClick = BackClickAction(model),
-                    ),
-                contentScale = ContentScale.None,
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.secondary),
-            )
+            if (showBackButton) {
+                Image(
+                    painter = painterResource(R.drawable.ic_arrow_back),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(16.dp)
+                        .clickable(
+                            onClick = BackClickAction(model),
+                        ),
+                    contentScale = ContentScale.None,
+                    colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.secondary),
+                )
+            }
         },
         actions = {
             if (showCloseButton) {
